The answer screen tells the user only "回答正确/回答错误" plus the letter of the right answer, such as "B". The question's options are not shown, so the user cannot see what B says or compare it with the option they picked without going back to the question. The query already loads Options1 to Options5, but nothing uses them.

Below the question title, the screen should list every option that exists for the question. The correct option or options should be marked and highlighted. The user's own choice should be marked, and shown as wrong when it is. If nothing was chosen, the screen should say so. The verdict line should also be coloured to match.

Scoring, the counts passed to the next question, and the search keyword must not change.

The result screen reads one row of tb_SMS in onCreate. Its field list is "keyword,Explanation,Answer,Options1,Options2,Options3,Options4,Options5,name,logo,ClassId,Content". Of those columns, only name, logo, ClassId, Answer, keyword and Explanation are used. The titleView gets questionTitle, which is the id, "、" and the decoded name. The tipView gets the verdict with convertDigitsToLetters(answer). The five option columns are fetched and then discarded. So the screen says "正确答案是:B" without ever saying what B is, and it never reminds the user which option they chose. That makes the result much less useful as a learning aid than it could be, and the data is already in hand.

I want the option list under the title in the existing titleView. I will not add new views. The layout belongs to answer_show, and I only know that it has titleTV, tsTV, ts2TV, stjsTV, the two buttons, the image and the ad panel. Inserting a TextView at run time would depend on the parent's layout type; a RelativeLayout would overlap the new view without extra rules. Appending to the text of titleView avoids that.

I will not change questionTitle itself. The search button falls back to questionTitle when the keyword is shorter than two characters or null. If the options were part of that string, the fallback search would send the whole option list to the search engine. So questionTitle keeps its meaning, and a separate builder produces what titleView displays.

To let the correct and chosen options stand out, I will build a SpannableStringBuilder. Lines for correct options get a green ForegroundColorSpan and a bold StyleSpan. A chosen option that is not correct gets a red span. This needs imports for Color, Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. All of them are platform classes. The two colours become static final fields next to a letter table and an option count of 5, which matches the Options1 to Options5 columns and the five letters that convertDigitsToLetters already knows.

Reading the options needs care. The existing block reads several columns inside one try with an empty catch. If the name, logo or keyword decode throws, everything after it is skipped, including the verdict. I do not want a bad option column to cost the user the verdict. I also do not want a failure elsewhere to lose the options. So a separate method reads each OptionsN column in its own try. It decodes the value with TextCodec.decode, as the other text columns are decoded, and trims it. It stores an empty string when the value is null, empty, literally "null", or throws. I call it right after cursor.moveToNext() succeeds, before the existing try block. That way its outcome does not depend on the name, logo or keyword decodes. An empty entry means the option does not exist, so a four-option question shows only A to D.

Deciding which options are correct uses the stored answer string digit by digit: option n is correct when answer contains the digit n. That matches how convertDigitsToLetters already reads the answer, where "135" means A, C and E, so the marks on the options agree with the letters in the verdict. Scoring stays as it is. onCreate still compares ValueUtil.toInt(answer) with selectedOptionId, increments errorCount or correctCount, and openNextQuestion passes those counts on unchanged.

This makes one display mismatch visible for multi-digit answers. With answer "13" and choice 1, the verdict still says wrong, because 13 is not 1. In the list, option A is green and carries both "（正确答案）" and "（你的选择）". I think that is the honest display: the option the user picked really is one of the correct ones. The scoring rule is a separate question that this task explicitly leaves alone.

The chosen option is marked with "（你的选择）". When it is not correct, the whole line is red. selectedOptionId comes from the OptionsId extra through ValueUtil.toInt, so a missing or unusable value probably becomes 0. That matches no option, and neither does an id above the options that exist. In that case I append one extra line, "（未选择任何选项）", so the user understands why no choice is marked. I only add that line when at least one option was shown. Otherwise a row with no option text would gain a confusing line under a bare title.

When no row matches the id, readOptions never runs. optionTexts is still the freshly allocated array of nulls, which the builder treats as absent. questionTitle stays "". The builder then returns an empty text, exactly as titleView.setText(questionTitle) shows today. The verdict, score and explanation are untouched in that case as well.

The verdict line gets the same colour language. In the wrong branch, tipView.setTextColor(WRONG_COLOR) sits next to the existing setText, and in the right branch it gets CORRECT_COLOR. The message texts stay character for character.

Here is an example. Take the test's case of id 3 with OptionsId "2". Suppose the row's Answer is "2" and its options decode to "计划", "组织", "领导", "控制", with an empty Options5. Today titleView shows "3、" plus the name, tipView shows "回答正确！正确答案是:B" in the layout's default colour, and the options appear nowhere. Under the new lines, titleView shows the same first line, then "A．计划", then "B．组织  （正确答案）  （你的选择）" in bold green, then "C．领导" and "D．控制". tipView shows the same sentence in green, and correctCount goes from 0 to 1 as before.

Now change only OptionsId to "3". The verdict becomes "回答错误！正确答案是:B" in red. B is still bold green with "（正确答案）", and C reads "C．领导  （你的选择）" in red. With OptionsId "0", no option carries "（你的选择）", and a final line "（未选择任何选项）" follows D.

A test should pin several things down. First, for the id-3 case, the text of titleTV starts with questionTitle and contains one line per non-empty option with the right letter. Second, the correct letter carries "（正确答案）" and the chosen letter carries "（你的选择）". Third, the unanswered line appears only when the choice matches no shown option. Fourth, the search fallback still uses the plain title, so the keyword sent to UrlShow contains no option text. Fifth, the counts in the intent built by openNextQuestion are unchanged. Finally, the class comment at the top describes what onCreate shows, so it has to mention the options and their marking.

@@ -2,7 +2,9 @@
  * Shows the result of one answered quiz question and moves on to the next. onCreate reads the
  * question id, the running correct and wrong counts and the chosen option from the launching
  * intent. It then loads that row from table tb_SMS, compares the stored answer with the choice,
- * and shows the title, verdict, totals, explanation and image. The Next button finds the next id
+ * and shows the title followed by the question's options, with the correct options and the
+ * chosen option marked and coloured, then the verdict, totals, explanation and image. The Next
+ * button finds the next id
  * and restarts RandomTopicShow with the updated counts. A browse counter kept in preferences hides
  * the ad panel and the search button for the first 21 openings.
  */
@@ -19,7 +21,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -49,6 +57,19 @@
 	 * the lookup and leaves the image view as laid out.
 	 */
 	private String imageName = "";
+	// 选项的最大数量，对应数据库中的 Options1 到 Options5
+	private static final int OPTION_COUNT = 5;
+	// 选项前面显示的字母，与 convertDigitsToLetters 的转换一致
+	private static final String[] OPTION_LETTERS = { "A", "B", "C", "D", "E" };
+	// 正确选项的颜色
+	private static final int CORRECT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+	// 答错时所选选项的颜色
+	private static final int WRONG_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+	/**
+	 * Decoded text of Options1 to Options5 for the current question. An empty string (or null,
+	 * when no row was read) means the option does not exist and is not shown.
+	 */
+	private String[] optionTexts = new String[OPTION_COUNT];
 
 	/**
 	 * 将答案中的数字转换为英文字母
@@ -67,6 +88,101 @@
 		// Digits outside 1–5 pass through unchanged, so "16" becomes "A6"; a multi-digit answer
 		// such as "135" becomes "ACE".
 		return answer;// 返回转换后的字符串
+	}
+
+	/**
+	 * 判断某个选项是否属于正确答案
+	 * 
+	 * @param optionNumber
+	 *            选项序号，1 表示 A，5 表示 E
+	 * @return 数据库中的答案包含该数字时返回 true，例如答案 "13" 时 1 和 3 都是正确选项
+	 */
+	private boolean isCorrectOption(int optionNumber) {
+		if (answer == null) {
+			return false;
+		}
+		return answer.indexOf(String.valueOf(optionNumber)) >= 0;
+	}
+
+	/**
+	 * 读取当前题目的各个选项文字。每个选项单独处理，某一列读取或解码失败时只把该选项视为不存在，
+	 * 不影响其他选项，也不影响后面的答题判断。
+	 * 
+	 * @param cursor
+	 *            已经移动到题目所在行的Cursor
+	 */
+	private void readOptions(Cursor cursor) {
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			optionTexts[i] = "";
+			try {
+				String raw = cursor.getString(cursor.getColumnIndex("Options"
+						+ (i + 1)));
+				if (raw != null) {
+					String text = TextCodec.decode(raw).trim();
+					// 空值或者文字为 "null" 的选项不显示
+					if (text.length() > 0 && !text.equals("null")) {
+						optionTexts[i] = text;
+					}
+				}
+			} catch (Exception e) {
+				optionTexts[i] = "";
+			}
+		}
+	}
+
+	/**
+	 * 生成标题区域显示的文字：第一行是题目标题，后面每个存在的选项占一行。
+	 * 正确选项标注“（正确答案）”并以绿色粗体显示；用户选择的选项标注“（你的选择）”，
+	 * 选错时以红色显示。用户的选择不对应任何显示的选项时，最后增加一行提示。
+	 * 
+	 * @return 带颜色的标题和选项文字；没有读取到题目时与 questionTitle 相同
+	 */
+	private CharSequence buildQuestionText() {
+		SpannableStringBuilder builder = new SpannableStringBuilder(questionTitle);
+		// 是否显示了选项，以及用户的选择是否出现在显示的选项中
+		boolean anyOptionShown = false;
+		boolean choiceShown = false;
+		for (int i = 0; i < OPTION_COUNT; i++) {
+			String text = optionTexts[i];
+			if (text == null || text.length() == 0) {
+				continue;// 该选项不存在
+			}
+			anyOptionShown = true;
+			int optionNumber = i + 1;
+			boolean correct = isCorrectOption(optionNumber);
+			boolean chosen = optionNumber == selectedOptionId;
+			if (chosen) {
+				choiceShown = true;
+			}
+
+			builder.append("\n");
+			int start = builder.length();
+			builder.append(OPTION_LETTERS[i]).append("．").append(text);
+			if (correct) {
+				builder.append("  （正确答案）");
+			}
+			if (chosen) {
+				builder.append("  （你的选择）");
+			}
+			int end = builder.length();
+
+			if (correct) {
+				// 正确选项：绿色粗体
+				builder.setSpan(new ForegroundColorSpan(CORRECT_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else if (chosen) {
+				// 选错的选项：红色
+				builder.setSpan(new ForegroundColorSpan(WRONG_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		// 有选项但用户的选择不在其中（例如没有传入选项）时给出提示
+		if (anyOptionShown && !choiceShown) {
+			builder.append("\n（未选择任何选项）");
+		}
+		return builder;
 	}
 
 	/**
@@ -322,7 +438,7 @@
 		// 数据库操作对象
 		DatabaseHelper dbHelper = new DatabaseHelper(
 				this, "/GuanLiXueJiChuShiTiJiDaAn25/", "GuanLiXueJiChuShiTiJiDaAn25.db", R.raw.guanlixuejichushitijidaan25);
-		// 查询指定的字段
+		// 查询指定的字段；Options1 到 Options5 用于在标题下方列出各个选项
 		String fields = "keyword,Explanation,Answer,Options1,Options2,Options3,Options4,Options5,name,logo,ClassId,Content";
 		// 查询表名
 		String table = "tb_SMS";
@@ -335,6 +451,8 @@
 		// Only the first matching row is used; if none exists, the title stays empty, the counts
 		// are not changed and no verdict is shown.
 		if (cursor.moveToNext()) {
+			// 先读取选项；选项读取失败不影响下面的题目和答案处理
+			readOptions(cursor);
 			try {
 				questionTitle = questionId
 						+ "、"
@@ -354,13 +472,15 @@
 				if(ValueUtil.toInt(answer)!=selectedOptionId){
 					//计算机总分
 					errorCount++;
-					//提示答案
+					//提示答案，答错时以红色显示
 					tipView.setText("回答错误！正确答案是:" + convertDigitsToLetters(answer + ""));
+					tipView.setTextColor(WRONG_COLOR);
 				}else{
 					//计算机总分
 					correctCount++;
-					//提示答案
+					//提示答案，答对时以绿色显示
 					tipView.setText("回答正确！正确答案是:" + convertDigitsToLetters(answer + ""));
+					tipView.setTextColor(CORRECT_COLOR);
 				}
 				 
 				// 显示更详细介绍
@@ -382,7 +502,8 @@
 		cursor.close();
 		// 关闭数据库连接
 		dbHelper.close();
-		titleView.setText(questionTitle);
+		// 标题下方列出选项并标注正确答案和用户的选择；questionTitle 本身不变，仍用于搜索
+		titleView.setText(buildQuestionText());
 
 		// Stays 0 when the name is "clear_btn", because no lookup happens then.
 		int result = 0;
